When the train booking confirmation screen closes by itself, or opens with gaps in the order data, the device log barely says why. A failed request leaves only a bare stack trace. An empty answer, an order without a state and missing fields leave nothing, and share problems are swallowed.

We need the log to tell these cases apart, name the order concerned, and show how long the order request took. It must not contain passenger names, card numbers or contact details. What the user sees and the existing error reporting should stay as they are.

The confirmation screen depends on a single background load. The task sleeps for two seconds, asks TrainAccessor for the order and stores the result in the order field. When the result reaches the UI thread, a null order or a null state leads to finish(). The user has just booked a ticket and sees the screen vanish, so this is the moment where a log is most needed, and it is where the code says the least.

Several quite different causes end in that one condition. The sleep can be interrupted, the request can throw, the request can return null, or an order can arrive with no state. The first two print a stack trace that mentions no order id, and the last two print nothing at all. Someone reading the log afterwards cannot separate a network failure from a server answer that is merely empty.

I want two kinds of message here: one at the point of the cause and one at the point of the decision. The background method knows whether the request answered or threw, and how long that took. The UI method knows what the screen does with the result. A message in only one of them loses half the story, because finish() never sees the exception and the request never sees the closing screen.

Take an order T100 that comes back with no state, no type, an empty passenger list and no contact. Under the present lines the condition holds, finish() runs, and the log has no trace of it. Under the new lines the request first reports that it answered with an order and after how many milliseconds. Then a warning reads "no usable order T100 (state=null, type=null, passengers=0, contact=missing), closing the screen". If the request returns null instead, the parentheses hold just "no order".

The screen may also be on its way out before the load completes, since the task waits two seconds before it even starts the request. In that case the closing message would mislead if it claimed that the missing order closed the screen. I therefore ask isFinishing() before finish() is called and word the end of the message accordingly. The call to finish() itself stays unconditional, as now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would give a nonsensical figure. The start is taken after the sleep, so the number measures the request and not the deliberate delay. The general catch can use it safely: a fixed sleep of 2000 ms throws only InterruptedException, so any other exception comes after the start has been set. The interrupt branch gives no duration, since its start may still be zero.

Replacing printStackTrace() with Log has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would make that case poorer than it is today. I append the exception to the message text as well, so its class and message always appear. The NetStat.onError calls remain in place beside the new messages.

An order that passes the state check can still have gaps. The fields it carries are probably concatenated straight into the views, in which case a null would reach the user as the word "null". I collect the names of the null fields and warn once before the screen is filled. An order T100 with everything except a departure time gives "order T100 came without startTime". A complete order gives no such warning, only the informational summary.

The helper that collects those names takes each value as an Object. That lets it accept a price or ticket count whether the model holds it as text or as a number; a primitive is boxed and never counts as missing. It also keeps the list of fields flat, one call per field, which is easier to extend than a chain of conditions.

Personal data is the constraint that shapes the wording. Dumping the whole order would be the shortest route, but passengers carry names and card numbers, and those have no place in a device log. The summary gives a passenger count and says only whether a contact is present or missing. If a passenger has no card number, the message says "card number of passenger 2", with the position and no value. The comment on the tag states this rule so that later messages follow it.

Both the booking screen and the card payment screen start this activity, so a missing OrderId extra is worth catching at the door. At present the id is read and the task starts whatever it contains. I add a warning for a null or empty id and an informational message otherwise. I do not return early or close the screen, because that would alter behaviour, and the request probably fails or comes back empty in that case anyway.

The share path has the same silence in smaller form. A failure to open the loading dialog is caught and dropped, and so is a failure to dismiss it. The second message distinguishes a dialog that was never created from one that could not be dismissed, because the same catch covers both. After that, the template answer is summed up: a null result reads "no answer", an empty list reads "0 template(s), 0 with an image", and three templates with one picture read "3 template(s), 1 with an image". If the answer carries no list, the following size() call still throws as it does now, but the log names the reason first. The comment there says that such results do nothing, so I reword it. In the other share handler, an unreadable travel date makes the text fall back to today; the message there gives the date string and the order id, which the bare trace does not.

I consider routing all of this through NetStat instead, since it is already called in the failure branches. However, those calls pass only the activity, so they offer no room for an order id or a reason, and sending more would change what is reported outside the device. The platform log is enough for this purpose and leaves that reporting alone.

A test should pin the cases apart rather than the exact wording: a throwing request, a null answer, an order with a null state and a complete order should each leave a distinguishable trace, and the first three should still finish the activity. It should also load an order with recognisable passenger values and assert that no message from this screen contains them. On the share side, a null answer and an empty list should both open nothing and still log different summaries.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 public class TrainOrderSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Logcat tag for this screen. The messages written here may carry the order id, its state and
+	 * counts, but never passenger names, card numbers or contact details.
+	 */
+	private static final String TAG = "TrainOrderSuccess";
+	/**
 	 * Read once in onCreate and reused by the detail task, the detail screen and both share tasks.
 	 */
 	private String mOrderId;
@@ -103,7 +110,8 @@
 				try {
 					tranDate = DateUtil.convertStringToDate(order.getDate());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "order " + mOrderId + " has unreadable date \"" + order.getDate()
+							+ "\", share text uses today instead", e);
 					NetStat.onError(TrainOrderSuccessActivity.this);
 				}
 				// getMonth is zero-based, so a March date gives 2 and is printed as 3; getDate is
@@ -123,6 +131,11 @@
 		
 		// The id must be read before execute(), because doInBackground reads mOrderId.
 		mOrderId = getIntent().getStringExtra("OrderId");
+		if (mOrderId == null || mOrderId.length() == 0) {
+			Log.w(TAG, "opened without an order id in the \"OrderId\" extra");
+		} else {
+			Log.i(TAG, "opened for order " + mOrderId);
+		}
 		mOrderDetailAsyncTask = new OrderDetailAsyncTask();
 		mOrderDetailAsyncTask.execute();
 		UtiStat.onEvent_Mob(this, "train_book_succeed");
@@ -131,6 +144,82 @@
 	private OrderDetailAsyncTask mOrderDetailAsyncTask;
 
 	/**
+	 * Sums up the loaded order for the log: state, type, passenger count and whether a contact is
+	 * there. Personal data is left out.
+	 */
+	private String describeOrder() {
+		if (order == null) {
+			return "no order";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("state=").append(order.getState());
+		sb.append(", type=").append(order.getOrderType());
+		sb.append(", passengers=");
+		if (order.getPassengers() == null) {
+			sb.append("missing");
+		} else {
+			sb.append(order.getPassengers().size());
+		}
+		sb.append(", contact=").append(order.getContact() != null ? "present" : "missing");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the displayed order fields that are null, or returns an empty string if there are
+	 * none. Only field names and passenger positions are given, no values. Needs a loaded order.
+	 */
+	private String missingFields() {
+		StringBuffer sb = new StringBuffer();
+		appendIfMissing(sb, "totalPrice", order.getTotalPrice());
+		appendIfMissing(sb, "date", order.getDate());
+		appendIfMissing(sb, "startTime", order.getStartTime());
+		appendIfMissing(sb, "checi", order.getCheci());
+		appendIfMissing(sb, "startStation", order.getStartStation());
+		appendIfMissing(sb, "endStation", order.getEndStation());
+		appendIfMissing(sb, "seatType", order.getSeatType());
+		appendIfMissing(sb, "ticketNum", order.getTicketNum());
+		if (order.getPassengers() != null) {
+			int number = 0;
+			for (HighrailTicket item : order.getPassengers()) {
+				number++;
+				appendIfMissing(sb, "name of passenger " + number, item.name);
+				appendIfMissing(sb, "card number of passenger " + number, item.cardNo);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds name to the comma-separated list in sb when value is null.
+	 */
+	private void appendIfMissing(StringBuffer sb, String name, Object value) {
+		if (value == null) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
+	/**
+	 * Sums up the answer to a share template request for the log: no answer, an answer without a
+	 * list, or the number of templates and how many of them name an image.
+	 */
+	private String describeTemplates(ShareMessgeResult result) {
+		if (result == null) {
+			return "no answer";
+		}
+		if (result.getResult() == null) {
+			return "an answer without a template list";
+		}
+		int withImage = 0;
+		for (int i = 0; i < result.getResult().size(); i++) {
+			String img = result.getResult().get(i).imgUrl;
+			if (img != null && img.length() > 0) {
+				withImage++;
+			}
+		}
+		return result.getResult().size() + " template(s), " + withImage + " with an image";
+	}
+
+	/**
 	 * Loads the order off the UI thread; any exception is logged and reported through NetStat and
 	 * leaves order null, which onPostExecute treats as failure.
 	 */
@@ -138,17 +227,26 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Set when the request starts, so the logged time leaves out the sleep before it.
+			long requestStart = 0;
 			try {
 				// The request is made only after a 2-second sleep; an interrupt during the sleep
 				// skips the fetch entirely and leaves order null.
 				Thread.sleep(2000);
+				requestStart = SystemClock.elapsedRealtime();
 				order = TrainAccessor.getOrderDetail(
 						TrainOrderSuccessActivity.this, mOrderId);
+				Log.i(TAG, "request for order " + mOrderId + " answered after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms with "
+						+ (order == null ? "no order" : "an order"));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loading order " + mOrderId + " was interrupted", e);
 				NetStat.onError(TrainOrderSuccessActivity.this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an unknown host, so the exception is also named
+				// in the message.
+				Log.e(TAG, "request for order " + mOrderId + " failed after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms: " + e, e);
 				NetStat.onError(TrainOrderSuccessActivity.this);
 			}
 			return null;
@@ -163,8 +261,15 @@
 			// A missing order or one without a state closes the screen instead of showing partial
 			// data.
 			if (order == null || order.getState() == null) {
+				Log.w(TAG, "no usable order " + mOrderId + " (" + describeOrder() + "), "
+						+ (isFinishing() ? "screen was already closing" : "closing the screen"));
 				finish();
 			} else {
+				Log.i(TAG, "filling the screen for order " + mOrderId + ": " + describeOrder());
+				String missing = missingFields();
+				if (missing.length() > 0) {
+					Log.w(TAG, "order " + mOrderId + " came without " + missing);
+				}
 				// Only the type "YS_0" selects the reservation images and strings; any other
 				// value, including null, uses the standard booking ones.
 				if(null != order.getOrderType() && order.getOrderType().equals("YS_0")){
@@ -283,6 +388,7 @@
 				dlg = DialogLoading.show(TrainOrderSuccessActivity.this, "请稍后",
 						"查询中...",DialogLoading.TYPE_TRAIN);
 			} catch (Exception e) {
+				Log.w(TAG, "share loading dialog could not be opened", e);
 			}		
 		}
 		
@@ -298,10 +404,13 @@
 			try {
 				dlg.dismiss();
 			} catch(Exception e){
-				
-			}
+				Log.w(TAG, "share loading dialog "
+						+ (dlg == null ? "was never created" : "could not be dismissed"), e);
+			}
+			Log.i(TAG, "share templates for order " + mOrderId + ": " + describeTemplates(result));
 			if (result != null){
-				// A null result or an empty template list does nothing.
+				// A null result or an empty template list opens nothing; the message logged above
+				// is the only trace of it.
 				if (result.getResult().size() > 0) {
 					mMsgResult = result;
 
